Summary lines and their child figures each carry a selected flag and a last flag, but the project model never works them out. Every screen that builds or changes a list has to loop over it, mark the final item, and clear the old selection before setting a new one. Missing one step leaves two items selected or a stale last mark.

The model should do this itself for lines and for children: select one item by position, and mark the last items for a single list or a whole project. Nothing should change for code that doesn't ask for it.

The comment on the flags in SummaryInfo states the gap directly: selected and last default to false, nothing in the class sets them, and whoever builds a list has to mark the last item and the selection. The children carry the same two flags, kept separately. So the model stores two facts about an item's place among its neighbours and leaves every caller to work those facts out.

Neither flag can be settled by the item alone. Whether a line is last depends on how many lines follow it, and selecting one line is only right if the previously selected one is cleared. The object that knows the neighbours is the one holding the list: SummaryList holds data, and SummaryInfo holds child. That is where I want the work done, because a line has no reference to the list it sits in.

Callers clearly need this. The project screen takes the data of the first SummaryList in total, and its activity reads a selected summary from a model object, so a selection is tracked outside the beans as well. There are separate item layouts for SummaryInfo and ChildSummaryInfo, which probably draw the two flags. Both levels therefore need the same help, not just the upper one.

I give SummaryList a select method that takes a position. It walks the whole list and sets each line's flag to whether its index equals the position, so choosing a line and clearing the rest happen in one pass. It returns the chosen line, which suits a caller that also keeps the selected summary in its own field. SummaryInfo gets selectChild, which does the same over its children.

Take a list of three lines with the first already selected, and a user choosing the third. With what exists now, calling setSelected(true) on the third line leaves the flags as true, false, true unless the caller remembers to clear the first. With select(2) the flags become false, false, true, and the third line is returned. Calling select(2) again gives the same result, so repeating a choice does no harm.

I considered taking the item itself as the argument instead of a position. That would need a decision on how to compare items, and a caller could pass a line belonging to another list. A position is unambiguous within the list being changed, and list screens normally have it at hand when an item is tapped. It also gives a natural way to say that nothing is chosen, which an item argument would only offer through null.

A position outside the list clears every flag and returns null. So select(-1) on the three lines above gives false, false, false, and so does select(3). I prefer this to an exception, because a screen needs some way to drop its selection, and a second method only for that seems more than the case deserves. The comment on the method says so, since it is a choice a reader could not take for granted.

For the last flag, markLast on SummaryList sets the flag to whether the index is data.size() - 1. Writing false to the other lines matters as much as writing true to the final one. Suppose a list of two lines is marked, giving false, true, and a third line is then appended. Until markLast runs again the flags read false, true, false, which is wrong; after another call they read false, false, true.

That example also shows the limit of the approach: the marks are not kept up to date on their own. I thought about marking inside setData and setChild, but those setters would then change flags that a caller has already set on its items, and an item added later through the list from getData would still be missed. Asking for the marking explicitly is plainer, and the comment tells the caller to ask again after a change.

The marking does go down the tree. The markLast method on a SummaryList also calls markLastChild on each of its lines, and a markLast on the project runs over every list in total. One call after the lists are filled is then enough for both levels. Selection does not go down in the same way: selecting a line leaves its children untouched, and selectChild leaves the line untouched, which fits the existing comment that the two are kept separately.

Any of the three lists can be null when never set. Marking then returns without doing anything, and selecting returns null, the same answer as for an empty list. A line without children is probably quite common, so stopping markLast on the first such line would make it useless. I do not guard against a null element inside a list; that would be broken data, and hiding it here would only move the failure somewhere else.

The flags stay plain booleans, so changing them tells no one. A screen still has to refresh its items after calling these methods, just as it does after calling the setters directly. I add no field, so what the beans hold is the same as before, and I avoid names starting with get or is for the new methods so that nothing which reads bean properties takes them for data. The signatures of setTotal, setData and setChild remain as they are.

Some comments have to move with this. The one on SummaryInfo saying that nothing in the class sets the flags and that the builder must do it is no longer right, so it now points to select and markLast on the list, while noting that the flags hold whatever they were given until something sets them. The comment on the children names the parent's methods, and the text at the top of the file says which level sets what.

A test should build a project with two lists, give one line two children and leave another line's child null, then call markLast on the project and check every last flag, including the false ones. It should append a line and mark again to see the old mark cleared. For selection it should choose one line and then another, check the returned object and that only one flag is true, and confirm that the children's flags have not moved. An out-of-range position and a SummaryList with null data complete it.

@@ -3,7 +3,9 @@
  * list of SummaryInfo, and each SummaryInfo a list of ChildSummaryInfo. The third line of the
  * second list is total.get(1).getData().get(2), and that line's first child is its
  * getChild().get(0). The nested classes are static, so each can be created on its own without a
- * MyProjectInfo instance.
+ * MyProjectInfo instance. The selected and last flags depend on an item's neighbours, so the level
+ * holding the list sets them: select and markLast on a SummaryList, selectChild and markLastChild
+ * on a SummaryInfo, and markLast on the project for all its lists at once.
  */
 package com.velvovio.repository.network.model;
 
@@ -55,6 +57,19 @@
         this.total = total;
     }
 
+    /**
+     * Sets the last flag throughout the project, on the lines and on their children. Call it once
+     * the lists are filled and again after one changes; it does nothing while total is null.
+     */
+    public void markLast() {
+        if (total == null) {
+            return;
+        }
+        for (SummaryList list : total) {
+            list.markLast();
+        }
+    }
+
 
     /**
      * One list of a project's summary lines.
@@ -71,6 +86,42 @@
 
         public void setData(ArrayList<SummaryInfo> data) {
             this.data = data;
+        }
+
+        /**
+         * Selects the line at position and clears the flag on every other line of this list; a
+         * position outside the list clears them all. The lines' children are left as they are.
+         *
+         * @return the line now selected, or null when there is none
+         */
+        public SummaryInfo select(int position) {
+            if (data == null) {
+                return null;
+            }
+            SummaryInfo chosen = null;
+            for (int i = 0; i < data.size(); i++) {
+                SummaryInfo info = data.get(i);
+                info.setSelected(i == position);
+                if (i == position) {
+                    chosen = info;
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Sets the last flag on the final line of this list and clears it on the others, then does
+         * the same for the children of each line. Call it again after the list changes.
+         */
+        public void markLast() {
+            if (data == null) {
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                SummaryInfo info = data.get(i);
+                info.setLast(i == data.size() - 1);
+                info.markLastChild();
+            }
         }
     }
 
@@ -92,8 +143,9 @@
          */
         private ArrayList<ChildSummaryInfo> child;
         /**
-         * selected and last are plain flags defaulting to false; nothing in this class sets them,
-         * so whoever builds a list must mark the last item and the selection itself.
+         * selected and last are plain flags defaulting to false. They depend on the neighbouring
+         * lines, so select and markLast on the SummaryList set them; until one of those or a
+         * setter is called, they keep the value they have.
          */
         private boolean selected;
         private boolean last;
@@ -144,6 +196,40 @@
 
         public void setChild(ArrayList<ChildSummaryInfo> child) {
             this.child = child;
+        }
+
+        /**
+         * Selects the child at position and clears the flag on every other child of this line; a
+         * position outside the list clears them all. The line's own flag is left as it is.
+         *
+         * @return the child now selected, or null when there is none
+         */
+        public ChildSummaryInfo selectChild(int position) {
+            if (child == null) {
+                return null;
+            }
+            ChildSummaryInfo chosen = null;
+            for (int i = 0; i < child.size(); i++) {
+                ChildSummaryInfo info = child.get(i);
+                info.setSelected(i == position);
+                if (i == position) {
+                    chosen = info;
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Sets the last flag on the final child of this line and clears it on the others. Call it
+         * again after the children change.
+         */
+        public void markLastChild() {
+            if (child == null) {
+                return;
+            }
+            for (int i = 0; i < child.size(); i++) {
+                child.get(i).setLast(i == child.size() - 1);
+            }
         }
 
         public boolean isSelected() {
@@ -173,7 +259,8 @@
         private String value;
         /**
          * Same two flags as on SummaryInfo, kept separately for each child, so selecting a child
-         * does not change its parent's flag.
+         * does not change its parent's flag. The parent sets them, through selectChild and
+         * markLastChild.
          */
         private boolean selected;
         private boolean last;
